The collected-news list tests check ordering, paging, opening an article and the empty state, but only for collections that are never undone. Nothing checks that an article collected and then un-collected stays out of the list, though the feature relies on un-collecting working. Nothing checks a short list either, where the list is not empty and not a full page. A test should cover both: the un-collected article is absent, the others keep newest-first order, the empty text stays hidden, and a click past the header opens the right article.

The test class drives the collected-news screen against a fake server. The one populated case builds a first page plus a second page from the server, collects 22 of the items in list order with a short sleep between collections, opens the activity and checks four things: the title is "收藏", 20 rows show first, onLoad brings the last two, and a click on position 1 opens item 21. The other case opens with nothing collected and checks that the empty TextView is visible with its text.

Both cases only ever add collections. Un-collecting is used in setUp, where every stored item goes through collectNews(id, false) to clear state between tests. No test checks what the screen shows after that call. If the fragment read collections in a way that ignored the flag, for example by listing every saved news item, both tests would still pass. A collect flag that only switches on is not what a user expects from a collections screen, so this gap is worth a case of its own.

The populated test also covers only the long list, with paging. A short list of a few rows is the common situation for most users, and it has its own checks: the empty view must not be visible when there are rows, and a row below the first must map past the header to the right item. Today only position 1 is clicked, so an off-by-one that happened to hold for row 0 would go unseen.

I plan one new test. It collects three items from the first page in order, un-collects the middle one before the activity opens, then opens. Two rows are expected. Row 0 is item 2, collected last. Row 1 is item 0. Item 1 must not appear. The empty view's visibility is expected to be View.GONE. AdapterView normally hides a set empty view when the adapter has rows, so this is probably what the fragment's list does, but it should be confirmed when the test first runs. Then a click on position 2, which is row 1 behind the header, must start the article activity with item 0's id under NEWS_ID.

The un-collect happens before open() on purpose. setUp drops the fragment's cached model, but only once per test. If I opened, un-collected and opened again in the same test, the second open might serve the cached model. That would test the cache rather than the collection, and would need the cache key a second time. Un-collecting before the first open keeps the case about what the list reads from storage.

The collecting loop with its 2 ms sleep is needed in both populated tests. Without the sleep, two collections in the same millisecond could tie, and newest-first order would not be fixed. Rather than copy the loop and its comment, I move it into a private helper that takes the list of items, saves and collects each in order and sleeps between them. The existing test then calls the helper with the sublist of 22 items. Its behaviour stays the same: same items, same order, same pause. The comment that explains the pause moves with the loop, reworded to refer to the tests' newest-first checks instead of "checked below". The helper throws InterruptedException, and both tests already declare throws Exception, so nothing else changes.

The expression that reads a row's server id, a cast of rows().getItem(n) to NewItemVo followed by getServerId, appears twice now and would appear twice more. A small rowId(int) helper makes the assertions shorter and easier to read. In the existing test, the two row checks become rowId(0) and rowId(21) with the same expected values, so no check gets weaker. I take getServerId to return a String, because the existing test already compares it with getStringExtra in assertEquals and passes it to collectNews as an id. The helper's return type follows from that.

The helper takes a List<NewItemVo>, so java.util.List needs an import. The existing code already calls subList on getItemList() and iterates the result as NewItemVo, so getItemList() probably returns a List of NewItemVo or a subtype, and its subList fits the parameter. The import goes in its own group between the project imports and the org imports.

Example values. Today, with items A, B and C collected in that order and B then un-collected, no test looks at the result. With the new test, rows().getCount() must be 2, rowId(0) must be C's id and rowId(1) must be A's id. A click at position 2 must yield an intent whose NEWS_ID extra is A's id. If the fragment still listed B, the count would be 3 and the first assertion would fail at once. If the click mapping were off by one, position 2 would open C and the last assertion would catch it.

Edge cases. Three items come from getNewList() without adding the second page. The first test's comment shows the first page comes before the ids from getIdsString(20, 40), so it probably holds 20 items, and three are always there. Paging does not apply with two rows, so I make no claim about onLoad or isLoadedAll here. What the list reports for a short page is not pinned down by anything in the current tests, and asserting it would be a guess. The empty-state test stays as it is.

The class comment lists what the tests cover: newest-first order, paging by twenty, opening a row's article and the empty state. I extend it to name the un-collected case. That way the opening summary stays accurate, and the reason setUp un-collects everything also shows that un-collecting is something the screen depends on.

Nothing outside this test class changes. NbManager, the fragment and the activity are used only through calls the class already makes: saveNewsItem, collectNews with both flag values, getNewList, getListView, getEmptyView, performItemClick and the shadow's getNextStartedActivity. The first test keeps every assertion it had, in the same order and with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives CollectNewsActivity against NewsServerRule's fake server and checks the list of collected
- * news. It checks newest-first order, paging by twenty, opening a row's article and the empty
- * state. NbManager is an app-wide singleton, so setUp un-collects every stored item and drops the
+ * news. It checks newest-first order, paging by twenty, opening a row's article, that articles
+ * collected and then un-collected stay out of the list, and the empty state. NbManager is an
+ * app-wide singleton, so setUp un-collects every stored item and drops the
  * fragment's cached model before each test. open() builds the activity through setup, finds the
  * fragment in the content container and waits with Ui.idleUntil until the fragment has an adapter.
  */
@@ -20,6 +21,8 @@
 import com.garviria.nb.manager.NbManager;
 import com.garviria.nb.o.vo.NewItemVo;
 import com.garviria.nb.o.vo.NewListVo;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,6 +65,21 @@
 		return collect.getListAdapter();
 	}
 
+	private String rowId(int row) {
+		return ((NewItemVo) rows().getItem(row)).getServerId();
+	}
+
+	// Saves and collects the items in list order, so the last one is the newest collection.
+	private void collectInOrder(List<NewItemVo> items) throws InterruptedException {
+		for (NewItemVo item : items) {
+			nbManager.saveNewsItem(item);
+			nbManager.collectNews(item.getServerId(), true);
+			// The 2 ms pause between collections keeps their collection times apart, so the
+			// newest-first order the tests check has no ties.
+			Thread.sleep(2);
+		}
+	}
+
 	@Test
 	public void listsCollectedArticlesNewestFirstByPagesAndOpensThem() throws Exception {
 		NewListVo news = nbManager.getNewList();
@@ -69,24 +87,18 @@
 		// the 22 items collected below.
 		news.add(nbManager.getSubNewsListItems(news.getIdsString(20, 40)));
 		// 22 articles, collected in list order: the last collected comes first
-		for (NewItemVo item : news.getItemList().subList(0, 22)) {
-			nbManager.saveNewsItem(item);
-			nbManager.collectNews(item.getServerId(), true);
-			// The 2 ms pause between collections keeps their collection times apart, so the
-			// newest-first order checked below has no ties.
-			Thread.sleep(2);
-		}
+		collectInOrder(news.getItemList().subList(0, 22));
 		open();
 		assertEquals("收藏", controller.get().getTitle());
 		// Only 20 of the 22 rows show at first. Item 21, collected last, is row 0.
 		assertEquals(20, rows().getCount());
-		assertEquals(news.getItemList().get(21).getServerId(), ((NewItemVo) rows().getItem(0)).getServerId());
+		assertEquals(news.getItemList().get(21).getServerId(), rowId(0));
 
 		// onLoad stands for reaching the footer. The last two rows arrive, item 0 (collected
 		// first) becomes row 21, and the list reports that everything is loaded.
 		collect.getPtrListView().onLoad();
 		Ui.idleUntil(() -> rows().getCount() == 22);
-		assertEquals(news.getItemList().get(0).getServerId(), ((NewItemVo) rows().getItem(21)).getServerId());
+		assertEquals(news.getItemList().get(0).getServerId(), rowId(21));
 		assertTrue(collect.getPtrListView().isLoadedAll());
 
 		// Position 1 is row 0, because position 0 is the list header. The started intent carries
@@ -95,6 +107,26 @@
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(NewsContentActivityNew.class.getName(), intent.getComponent().getClassName());
 		assertEquals(news.getItemList().get(21).getServerId(), intent.getStringExtra(NewsContentActivityNew.NEWS_ID));
+	}
+
+	@Test
+	public void leavesOutArticlesCollectedAndThenUncollected() throws Exception {
+		List<NewItemVo> items = nbManager.getNewList().getItemList().subList(0, 3);
+		collectInOrder(items);
+		// Un-collecting the middle item before the list opens leaves only items 0 and 2.
+		nbManager.collectNews(items.get(1).getServerId(), false);
+		open();
+		assertEquals(2, rows().getCount());
+		assertEquals(items.get(2).getServerId(), rowId(0));
+		assertEquals(items.get(0).getServerId(), rowId(1));
+		// With rows to show, the empty view stays hidden.
+		assertEquals(View.GONE, collect.getListView().getEmptyView().getVisibility());
+
+		// Position 2 is row 1 behind the header, so the click opens item 0.
+		collect.getListView().performItemClick(null, 2, 0);
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(NewsContentActivityNew.class.getName(), intent.getComponent().getClassName());
+		assertEquals(items.get(0).getServerId(), intent.getStringExtra(NewsContentActivityNew.NEWS_ID));
 	}
 
 	@Test
